The free Q&A list can show the wrong review label. When a row's status is empty, the adapter never writes to the review label, so a recycled row keeps whatever the previous item showed, such as 审核中 on a question that is not under review. The status-to-label mapping is also written out twice, once for questions and once for answers, and the string comparison that picks the mode runs on every bind. The binding logic should be reworked so that every row's review label always reflects its own item, with one place that defines the mapping.

Today `convert` starts by comparing `questionType` with the literal "U_AND_A_QUESTIONS" and then splits into two large branches. Each branch reads its own status field (`prostatus` for questions, `answerstatus` for answers) and runs the same three-way ladder: the pending code gives 审核中, the rejected code gives 审核驳回, and anything else clears `check_tv` through `TextViewUtils.setTextOrEmpty(..., "")`. The whole ladder sits inside `if (!TextUtils.isEmpty(...))`, so when the status is empty `check_tv` is not touched at all. The existing comment says exactly that.

That last point is the real defect. This is a `BaseQuickAdapter`, so rows are recycled. Say a question row whose `prostatus` is "0" gets bound, and `check_tv` shows 审核中. If that view is later reused for a question whose `prostatus` is empty or null, the current code skips the label entirely and the row still reads 审核中. An unknown non-empty code such as "2" does clear the label, so only the empty case leaks. It is easy to miss because it only shows up after scrolling.

The duplication is the second weakness. The two ladders differ only in which getter they call and which pending code they compare against: "0" for `STATUS_PENDING_PRO` and "4" for `STATUS_PENDING_ANSWER`. Rejected is "5" for both. Keeping the labels and the empty-status handling in two copies is how the stale-label gap got into both branches at once, and any future status would need the same change twice.

I want the label to come from one private method. It picks the status field and the pending and rejected codes from the mode, and it returns a string: 审核中, 审核驳回, or "" for empty and unlisted codes. `convert` then writes that string into `check_tv` unconditionally on every bind. Writing every time is what fixes recycling, and returning a value instead of setting the view inside the method keeps the mapping easy to reason about and test apart from the view holder. I also considered just adding an `else` clause to each existing `isEmpty` check. That would fix the symptom but keep two copies of the same rule, which is the awkwardness that caused it. Since the mapping has to be touched in both places anyway, folding it into one is the smaller long-term surface.

The mode itself should be resolved once. The constructor receives the type string and never changes it, so I compute a `final boolean` there with `TYPE_QUESTIONS.equals(s)`, and the bind path branches on the boolean. The magic string gets a public constant with the same value "U_AND_A_QUESTIONS". Callers can refer to it by name, and nothing that passes the literal today changes behaviour. The fragment creates the adapter with its `qaType` value, which keeps working exactly as before. The `questionType` field stays, still assigned, and its comment now points at the constant.

Writing the comparison with the constant as the receiver has one side effect I want to state openly: a null type string no longer throws a `NullPointerException` on the first bind. It is treated as the answers mode, the same as any other non-matching value. The old comment on the `equals` call said the type had to be non-null, and that comment goes away with the call. The class header should mention that null falls into the answer branch.

The answer-count formatting is a small piece of the question branch that I also pull into a helper returning the text. An empty or null `answernum` gives "0回答", and "3" gives "3回答", exactly as the current two `setText` calls do. The comment describing that example moves onto the helper, so it stays true. The question branch keeps hiding `delete_tv` with `setVisible(false)`, and the answer branch keeps hiding `answer_num_tv` the same way, with its comment about INVISIBLE keeping the space. I do not change visibility handling. The adapter instance never switches mode, so those calls do not suffer from recycling across modes.

Everything after the status logic stays as it is: the nickname and avatar taken from `UserInfo.getPerson()`, the time, classify name and title fields, the `addOnClickListener(R.id.delete_tv)` registration, and the Picasso request with its 42dp resize and `notlogin` error image. The avatar is the same for every row, so the skip on an empty `headimage` does not leave one row's picture on another.

Two worked examples. First, a question row reused after a 审核中 row, where the new item has `prostatus` "". Under the present lines `check_tv` still says 审核中. Under the new lines `getReviewLabel` returns "" and `setTextOrEmpty` clears it. Second, an answer row with `answerstatus` "0". Today the answer ladder sees no match for "4" or "5" and writes "". The new method compares against the same codes for answers and also returns "". A question with `prostatus` "0" still shows 审核中, and either kind with "5" still shows 审核驳回.

The edge cases to keep straight all live in the mapping: null and "" must both produce "", because `TextUtils.isEmpty` covers both. "4" on a question must not read as pending, because only "0" is pending there. "0" on an answer must not read as pending either, because only "4" is pending there. Picking the field per mode matters as much as picking the codes. A question row that happens to carry an `answerstatus` of "4" must still be judged by its `prostatus`.

A test should bind the same view holder twice in a row: first with a pending item, then with an item whose status is empty. It should assert that `check_tv` ends up empty, which is the recycling case the present code fails. It should also cover the full table for both modes: "0", "4", "5", an unlisted code and empty in each. It should check that the answer count renders as "0回答" for empty and "N回答" otherwise, and that constructing with `TYPE_QUESTIONS` and with the raw literal behave identically. A case constructing with null and binding an answer item would pin down the new, non-throwing answer-mode fallback.

Beyond this adapter nothing needs to change. The constant is additive, the constructor signature is the same, and the child click registration that the fragment probably relies on for deletion is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds the current user's own questions or answers into item_free_qa rows; the constructor's type
- * string chooses which. "U_AND_A_QUESTIONS" shows an answer count and maps prostatus to a review
- * label, while any other value hides the count and maps answerstatus instead. Name and avatar come
- * from the logged-in user's UserInfo rather than from the item, and the delete button is
- * registered as a child click target in both cases.
+ * string chooses which. TYPE_QUESTIONS ("U_AND_A_QUESTIONS") shows an answer count and maps
+ * prostatus to a review label, while any other value, null included, hides the count and maps
+ * answerstatus instead. Every bind writes the review label, so an empty or unknown status clears
+ * check_tv rather than leaving a recycled row's label behind. Name and avatar come from the
+ * logged-in user's UserInfo rather than from the item, and the delete button is registered as a
+ * child click target in both cases.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -39,57 +41,40 @@
      * 未通过
      */
     public static final String STATUS_REJECTED_ANSWER = "5";
+
     /**
-     * Set once in the constructor; only the exact value "U_AND_A_QUESTIONS" selects the question
+     * Type string that selects the question branch; pass it to the constructor.
+     */
+    public static final String TYPE_QUESTIONS = "U_AND_A_QUESTIONS";
+    /**
+     * Set once in the constructor; only the exact value TYPE_QUESTIONS selects the question
      * branch, and every other value is treated as answers.
      */
     private String questionType;
 
+    /**
+     * Resolved from questionType once, so binding does not compare strings for every row.
+     */
+    private final boolean showQuestions;
+
     public FreeQaAdapter(String s) {
         super(R.layout.item_free_qa);
         this.questionType = s;
+        this.showQuestions = TYPE_QUESTIONS.equals(s);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AnswerBean.ResultBean item) {
 
-        // questionType is the receiver of equals, so it must be non-null.
-        if (questionType.equals("U_AND_A_QUESTIONS")) {
-            String answernum = item.getAnswernum();
-            if (!TextUtils.isEmpty(answernum)) {
-                // An empty count shows 0回答 rather than a bare suffix; for example "3" becomes 3回答.
-                helper.setText(R.id.answer_num_tv, answernum + "回答");
-            } else {
-                helper.setText(R.id.answer_num_tv, "0回答");
-            }
+        if (showQuestions) {
+            helper.setText(R.id.answer_num_tv, formatAnswerCount(item.getAnswernum()));
             helper.setVisible(R.id.delete_tv, false);// 设置此按钮不可见
-            String prostatus = item.getProstatus();
-            // An empty prostatus leaves check_tv as it is; any non-empty code other than the two
-            // listed clears it.
-            if (!TextUtils.isEmpty(prostatus)) {
-                if (prostatus.equals(STATUS_PENDING_PRO)) {
-                    TextViewUtils.setTextOrEmpty(helper.getView(R.id.check_tv), "审核中");
-                } else if (prostatus.equals(STATUS_REJECTED_PRO)) {
-                    TextViewUtils.setTextOrEmpty(helper.getView(R.id.check_tv), "审核驳回");
-                } else {
-                    TextViewUtils.setTextOrEmpty(helper.getView(R.id.check_tv), "");
-                }
-            }
         } else {
             // setVisible(false) makes the view INVISIBLE, so its space stays in the layout.
             helper.setVisible(R.id.answer_num_tv, false);
-            String answerstatus = item.getAnswerstatus();
-            if (!TextUtils.isEmpty(answerstatus)) {
-                // Answers use "4" for pending where questions use "0"; rejected is "5" for both.
-                if (answerstatus.equals(STATUS_PENDING_ANSWER)) {
-                    TextViewUtils.setTextOrEmpty(helper.getView(R.id.check_tv), "审核中");
-                } else if (answerstatus.equals(STATUS_REJECTED_ANSWER)) {
-                    TextViewUtils.setTextOrEmpty(helper.getView(R.id.check_tv), "审核驳回");
-                } else {
-                    TextViewUtils.setTextOrEmpty(helper.getView(R.id.check_tv), "");
-                }
-            }
         }
+        // Written on every bind, so a recycled row never keeps the previous item's label.
+        TextViewUtils.setTextOrEmpty(helper.getView(R.id.check_tv), getReviewLabel(item));
 
         // Author fields are read from UserInfo.getPerson() for every row, so this list shows only
         // the logged-in user's own content.
@@ -112,4 +97,41 @@
                     .into((ImageView) helper.getView(R.id.answer_headimage));
         }
     }
+
+    /**
+     * Returns the review label for the row's own status field: prostatus with pending "0" for
+     * questions, answerstatus with pending "4" for answers, and "5" as rejected for both. An empty
+     * or unlisted code gives "", which clears check_tv.
+     */
+    private String getReviewLabel(AnswerBean.ResultBean item) {
+        String status;
+        String pending;
+        String rejected;
+        if (showQuestions) {
+            status = item.getProstatus();
+            pending = STATUS_PENDING_PRO;
+            rejected = STATUS_REJECTED_PRO;
+        } else {
+            status = item.getAnswerstatus();
+            pending = STATUS_PENDING_ANSWER;
+            rejected = STATUS_REJECTED_ANSWER;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        if (status.equals(pending)) {
+            return "审核中";
+        }
+        if (status.equals(rejected)) {
+            return "审核驳回";
+        }
+        return "";
+    }
+
+    /**
+     * An empty count shows 0回答 rather than a bare suffix; for example "3" becomes 3回答.
+     */
+    private String formatAnswerCount(String answernum) {
+        return (TextUtils.isEmpty(answernum) ? "0" : answernum) + "回答";
+    }
 }
